The crate essentials menu gives only two exits: slot 0 goes back to the previous menu, and slot 8 opens the item editor for the crate's editable item. A player who is done editing cannot simply close the menu from inside it. The other 25 slots of the 27-slot inventory are left empty, so the two buttons are hard to tell apart from the rest of the grid.

The menu should offer a clearly marked close button in the bottom-right slot. Every slot that is not a button should show a neutral filler item. The back and edit buttons must keep their slots and their behaviour.

Today `render()` builds a 27-slot inventory through `createInventory(27)`. It puts a lime dye item in slot 0, built from entries of the class's `strings` table, and a chest item in slot 8 whose lore is wrapped at 30 characters. Then it calls `getInventory().open()` and `this.open()`. `onClick(int pos)` switches on the raw position: 0 calls `goBack()`, and 8 builds a new `ItemEditor` with `editedCrate.getEditableItem()` and refreshes it. Any other position falls through the switch and does nothing.

There are two gaps. The first is that no button ends the editing session. The only ways out are going back one menu, which probably lands the player in yet another menu, or pressing the client's inventory key. The second is that 25 of the 27 slots are bare. In a 3-row chest the back button sits in the top-left and the edit button in the top-right, with nothing around them, which makes the screen look unfinished.

There is also a smaller awkwardness that the feature makes worse if I leave it. The slot numbers 0 and 8 are written once in `render()` and again as `case` labels in `onClick()`. Adding a third button and a filler loop that has to skip the button slots would spread the same literals to four places. Changing one and forgetting another would quietly put a button where clicks do nothing. So I will name the inventory size and the three button positions as private static final ints, and use those names in both methods.

The close slot will be `INVENTORY_SIZE - 1`, which is 26, the bottom-right corner of the 27-slot grid. Because `INVENTORY_SIZE` is a compile-time constant, `CLOSE_SLOT` is one too, so it can stand as a `case` label next to `BACK_SLOT` and `EDIT_ITEM_SLOT`. If the size is ever changed, the close button follows the last slot without a second edit.

For the close action I will call `getPlayer().closeInventory()`. `getPlayer()` is already used in this class to hand the player to `ItemEditor`, and it very probably returns the Bukkit `Player` imported at the top. `closeInventory()` is part of that API, so no new dependency is needed. I considered reusing `goBack()` repeatedly, but that only walks up the menu chain, and it has no clear end when the previous menu is itself the root. Closing the inventory is what a close button means in every other chest GUI.

The close button gets a `XMaterial.BARRIER` item, the usual icon for this. `XMaterial` is already the source of every material in this class. Its text is a plain `ChatColor.RED + "Close"` with one grey lore line. It does not come from the `strings` table, because that table is fixed at seven entries and I want to leave it exactly as it is. That means one new import, `org.bukkit.ChatColor`, from the Bukkit API the class already depends on.

The filler is a `XMaterial.GRAY_STAINED_GLASS_PANE` with a display name of a single space, so hovering over it shows no meaningful name. It is built by a small private `createFiller()` helper. The render loop walks every slot from 0 up to `INVENTORY_SIZE`, and for each one that `isButtonSlot(slot)` does not claim, it sets a fresh filler. I build a new `ItemBuilder` per slot instead of sharing one instance. `ItemBuilder` is evidently mutable, since `addLoreLine` is chained on the existing `item`. Sharing one instance across 24 slots would invite surprises if any later code appends lore to a filler.

I skip the button slots in the loop rather than laying down filler first and overwriting it with buttons. That way the result does not depend on whether `InventoryBuilder.setSlot` replaces an existing item or ignores the call. That behaviour is defined elsewhere and probably overwrites, but the skip keeps the layout correct either way.

The buttons are placed before the loop, and `getInventory().open()` and `this.open()` stay in the same order as now, after all slots are filled. The back and edit items keep their exact construction. Only the literal slot numbers in their `setSlot` calls become the named constants, which hold the same values, 0 and 8.

For clicks, a filler slot falls into the switch's implicit default, just as an empty slot does today. Clicking a pane therefore still does nothing. Whether the click also lets the player pull the pane out of the menu depends on how `Menu` handles inventory events. Since the existing buttons already rely on that handling, it very probably cancels such clicks, but that is worth checking once in game.

Two examples. With the present lines, a click at position 26 matches no case, so nothing happens, and the slot is empty anyway. With the new lines, slot 26 shows the barrier and a click there closes the player's inventory. A click at position 3 does nothing both before and after. The difference is that slot 3 now shows a grey pane instead of an empty cell. Positions 0 and 8 behave identically before and after: `goBack()` and a refreshed `ItemEditor` for `editedCrate.getEditableItem()`.

`checkInput` is untouched and still returns false. The constructor and the `editedCrate` field keep their signatures, so anything that creates this menu compiles as before. The closing call on the player probably fires the ordinary inventory-close handling in `Menu`. If that handling ever reopens a parent menu on close, the close button would behave like back, and that would need a look in `Menu` rather than here.

A test should pin down four things. After `render()`, slot 26 holds a barrier, and slots 0 and 8 still hold the lime dye and chest items. Every other slot from 1 to 25 holds a grey pane. `onClick(26)` closes the player's inventory without calling `goBack()`, and `onClick` with a filler position such as 3 triggers neither closing nor navigation.

@@ -7,11 +7,17 @@
 import me.PM2.AdvancedCrates.inventory.InventoryBuilder;
 import me.PM2.AdvancedCrates.rewards.ItemBuilder;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class CratesEssentials extends Menu {
 
     Crate editedCrate;
+
+    private static final int INVENTORY_SIZE = 27;
+    private static final int BACK_SLOT = 0;
+    private static final int EDIT_ITEM_SLOT = 8;
+    private static final int CLOSE_SLOT = INVENTORY_SIZE - 1;
 
     public CratesEssentials(MonthlyCrate main, Player player, Menu prevMenu, Crate editedCrate) {
         super(main, player, prevMenu, strings[4]);
@@ -20,13 +26,22 @@
 
     @Override
     public void render() {
-        InventoryBuilder inv = createInventory(27);
+        InventoryBuilder inv = createInventory(INVENTORY_SIZE);
         ItemBuilder item = new ItemBuilder(XMaterial.LIME_DYE).setDisplayName(strings[5]).setLore(new String[]{strings[0]});
 
-        inv.setSlot(0, item.addLoreLine(strings[6]));
+        inv.setSlot(BACK_SLOT, item.addLoreLine(strings[6]));
 
         ItemBuilder chestItem = new ItemBuilder(XMaterial.CHEST).setDisplayName(strings[3]).addLoreLine("").addWrappedLore(strings[1], 30, strings[2]);
-        inv.setSlot(8, chestItem);
+        inv.setSlot(EDIT_ITEM_SLOT, chestItem);
+
+        ItemBuilder closeItem = new ItemBuilder(XMaterial.BARRIER).setDisplayName(ChatColor.RED + "Close").addLoreLine(ChatColor.GRAY + "Close this menu without going back");
+        inv.setSlot(CLOSE_SLOT, closeItem);
+
+        for (int slot = 0; slot < INVENTORY_SIZE; slot++) {
+            if (!isButtonSlot(slot)) {
+                inv.setSlot(slot, createFiller());
+            }
+        }
 
         getInventory().open();
         this.open();
@@ -35,11 +50,14 @@
     @Override
     public void onClick(int pos) {
         switch (pos){
-            case 0:
+            case BACK_SLOT:
                 goBack();
                 break;
-            case 8:
+            case EDIT_ITEM_SLOT:
                 new ItemEditor(this.crate, getPlayer(), this, editedCrate.getEditableItem()).refresh();
+                break;
+            case CLOSE_SLOT:
+                getPlayer().closeInventory();
                 break;
         }
     }
@@ -47,6 +65,14 @@
     @Override
     public boolean checkInput(String title, String input) {
         return false;
+    }
+
+    private static boolean isButtonSlot(int slot) {
+        return slot == BACK_SLOT || slot == EDIT_ITEM_SLOT || slot == CLOSE_SLOT;
+    }
+
+    private static ItemBuilder createFiller() {
+        return new ItemBuilder(XMaterial.GRAY_STAINED_GLASS_PANE).setDisplayName(" ");
     }
     private static final String[] strings;
     // Decodes the class's string table from its encoded chunks.
